When a font of a custom family fails to load, the fallback typeface made for that one request is cached as if it were the font itself. Later requests for the same font, even with another weight or style, then get the first request's fallback. A second font that matches equally well is also never tried.

A failed font should be remembered only as failed, and the remaining matching fonts should get their turn. When none of them loads, each request should receive its own fallback unchanged, exactly as when nothing matches. Text otherwise appears in the wrong weight or style.

The font branch takes `matches`, loads `matches[0]` and keeps the outcome in a cache under the key `l3.f_2(spec)`. The key is built from the font alone, so whatever is stored there has to be true of the font, whichever request triggered the load. The present code breaks that rule when loading fails.

The cause is the `catch` clause around the load. When `b4.l.a` or `l3.d0_2.a` throws, the clause returns `fallback.invoke(requestN)`, and that value becomes `awaitedFont`. From there on nothing distinguishes it from a real typeface. It is not null, so the synchronized block wraps it in `l3.e_2` and writes it to `cache.b` under the font's key. The fallback depends on the whole request, while the key knows nothing about the request.

Take a font A that throws on loading, and two requests for which A is the only match, one for weight 400 and one for weight 700. This probably happens whenever a family has a single font. Under the present lines the first request calls the fallback, gets a typeface F400 and stores it under A's key. The second request finds that entry, takes F400 from `cached.a` and never calls the fallback for weight 700. With the new lines the first request records null for A and returns F400. The second finds the null entry, skips the load and gets F700 from its own fallback call.

The cache already has a way to express "this font gave nothing". A null `awaitedFont` is stored as `l3.e_2(null)` in `cache.c`, and the lookup treats such an entry as a hit because it tests the entry and not the font inside it. So I make a failed load produce null and let it follow that existing path. No new state or marker type is needed, and the lookup code stays as it is.

The other option is to store nothing after a failure. That would also stop the wrong typeface from spreading, but every later request would then repeat a load that has just thrown. Today a failed font is not loaded again while its entry is present, and I want to keep that property. The price is that a temporary failure is remembered too. For fonts loaded by `spec.a` with a `Context`, I expect a failure to be a lasting one, such as a missing or broken resource, so I accept that.

The second weakness is that only the first match is ever considered. Suppose `matches` holds A and B, A throws and B would load without trouble. The present lines return the fallback for A and never look at B, although the family contains a usable font that the selection rated equal. Once failure is an honest null, going on to the next match is natural. I therefore turn the `if` into a loop over `matches` that stops at the first font that is not null. In this example A is recorded as failed, B is loaded and cached under its own key, and the request gets B.

The order of `matches` decides who wins, so when the first font loads, the loop ends after one round and B is not touched. The same request therefore does the same work as before: one lookup, at most one load, and one call to `h0.i_2.B0` with that font and its spec. Only requests whose first match yields nothing take a different route.

The fallback itself needs a closer look. When a match exists but gives nothing, the present lines pass the fallback through `h0.i_2.B0` together with `spec`, as though the typeface came from that font. When `matches` is empty, the fallback is returned directly. `B0` receives the requested weight and style as well, so it probably adjusts the typeface relative to the spec, and that makes no sense for a typeface that has nothing to do with the spec. I call `B0` only for a font that really loaded, and in all other cases I return the fallback as it is. Both routes without a font then behave alike.

The loading step moves into a private function, `loadFont`, which takes the spec and the context and returns null when either call throws. Inside a loop, the nested `try` with the API level check would bury the control flow that matters here. The former test `spec is l3.b0` has no job left, because the value is already cast to `l3.b0` before it is used. A null from `b4.l.a` still trips the `!!` inside the `try`, so it counts as a failed load just as it does now.

Locking keeps its present shape. The lookup and the store each hold `cache.d`, and the load runs between them without the lock. Two threads can therefore still load the same font at the same time. Both would then write an equivalent result under the same key, which is what can already happen. Other code that reads this cache probably copes with null entries, since they can be written today, but I still have to check that, because they will now also appear for fonts that throw.

The comments have to change along with the behaviour. The one above the load says that the fallback is cached like a loaded font, and the one above the lookup says that a null entry leads straight to the fallback. Both would be false afterwards. The new text says that a null entry moves on to the next match, and that failures are recorded as null.

A test should use a font that throws, with two requests that differ only in weight, and check that each gets the fallback made for it and that the load is attempted once. A second test should put a failing font before a working one and expect the working one to be returned and cached under its own key. A third should check that the fallback comes back untouched, both when every match fails and when there is no match. An ordinary family whose first match loads should give the same typeface as before, with no attempt on the later matches.

@@ -76,6 +76,25 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Kind 24: loads spec with b4.l.a, and on API 26 and above passes the typeface through
+     * l3.d0_2.a with the variation settings. Returns null when either step throws, so the caller
+     * can tell a failed load from a loaded font.
+     */
+    private fun loadFont(spec: l3.b0, context: Context): Any? {
+        return try {
+            val typeface: Typeface = b4.l.a(spec.a, context)!!
+            val variationSettings = spec.c
+            if (Build.VERSION.SDK_INT >= 26) {
+                l3.d0_2.a(typeface, variationSettings, context)
+            } else {
+                typeface
+            }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -556,14 +575,14 @@
                         }
                     }
                     val cache = loader.a
-                    val pair: Pair<List<*>?, Any?>
-                    if (matches.size > 0) {
-                        // Only the first matching font is loaded.
-                        val spec = matches[0] as l3.b0
+                    var resolvedFont: Any? = null
+                    // The matching fonts are tried in order until one of them loads.
+                    for (match in matches) {
+                        val spec = match as l3.b0
                         // The lookup under cache.d checks cache.b first and then cache.c. An entry
-                        // found there may hold a null font, recorded after an earlier load
-                        // returned null; it still counts as a hit, so the load is not retried and
-                        // fallback is used below.
+                        // found there may hold a null font, recorded after an earlier load failed
+                        // or returned null; it still counts as a hit, so the load is not retried
+                        // and the next matching font is tried.
                         val cached = synchronized(cache.d as io.sentry.hints.j_2) {
                             val key = l3.f_2(spec)
                             var entry = (cache.b as t.z_2).a(key) as l3.e_2?
@@ -576,29 +595,13 @@
                         if (cached != null) {
                             awaitedFont = cached.a
                         } else {
-                            // The font is loaded with b4.l.a, and on API 26 and above it goes
-                            // through l3.d0_2.a with the variation settings. If either step
-                            // throws, the result of fallback.invoke(requestN) is used and is
-                            // cached below like a loaded font.
-                            awaitedFont = try {
-                                val context: Context = resourceLoader.a
-                                if (spec is l3.b0) {
-                                    val typeface: Typeface = b4.l.a(spec.a, context)!!
-                                    val variationSettings = spec.c
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        l3.d0_2.a(typeface, variationSettings, context)
-                                    } else {
-                                        typeface
-                                    }
-                                } else {
-                                    null
-                                }
-                            } catch (ex: Exception) {
-                                fallback.invoke(requestN)
-                            }
+                            // The cache key knows only the font, so a failed load is recorded as
+                            // null and never as the fallback, which belongs to requestN alone.
+                            awaitedFont = loadFont(spec, resourceLoader.a)
                             val key = l3.f_2(spec)
-                            // Under the same lock, a null result is stored in cache.c and a
-                            // non-null one in cache.b, both keyed by l3.f_2(spec).
+                            // Under the same lock, a null result, failed loads included, is stored
+                            // in cache.c and a non-null one in cache.b, both keyed by
+                            // l3.f_2(spec).
                             synchronized(cache.d as io.sentry.hints.j_2) {
                                 if (awaitedFont == null) {
                                     (cache.c as t.p0_2).m(key, l3.e_2(null))
@@ -607,11 +610,14 @@
                                 }
                             }
                         }
-                        val resolvedFont = if (awaitedFont == null) fallback.invoke(requestN) else awaitedFont
-                        pair = null to h0.i_2.B0(requestN.d, resolvedFont, spec, requestN.b, requestN.c)
-                    } else {
-                        pair = null to fallback.invoke(requestN)
-                    }
+                        if (awaitedFont != null) {
+                            resolvedFont = h0.i_2.B0(requestN.d, awaitedFont, spec, requestN.b, requestN.c)
+                            break
+                        }
+                    }
+                    // Without a match, or when no match loads, requestN gets its own fallback,
+                    // which is not passed through B0 because it does not come from any spec.
+                    val pair: Pair<List<*>?, Any?> = null to (resolvedFont ?: fallback.invoke(requestN))
                     val (familySpec, initialFont) = pair
                     // A null familySpec yields an l3.g0_2 that wraps initialFont with true.
                     asyncFont = if (familySpec == null) {
